Visitor data always comes back with every site, keyword and interest entry stored for a site. Some sites carry long tails of low-ranked entries that consumers never use, yet every one is built and held in memory for all sites on each load. I want an optional, configurable cap on how many entries of each kind a site keeps, keeping the ones that come first in priority order. It should be off by default, so deployments that do not set it keep getting exactly what they get today.

Today findAllSiteVisitor loads every visitorsite row and gives each one three empty lists. It then streams visitorsiteinfo ordered by priority through a row callback. For each row the callback finds the owning site through siteMap, builds a VisitorSiteInfo, VisitorKeywordInfo or VisitorInterestInfo depending on infotype, and appends it with a plain add on site.getSite(), site.getKeyword() or site.getInterest(). Nothing bounds those lists. Whatever the table holds for a site ends up in memory and in the returned list, however far down the priority order it sits.

The ordering already does half the work. Because rows arrive in ascending priority and are appended in arrival order, the first N entries of each list are exactly the N with the lowest priority values. A cap therefore only has to stop appending once a list is full. Later rows for that list can only carry equal or higher priority values, so they are the ones to drop.

I am adding a maxInfoPerType property with a plain setter. The class already gets its JdbcTemplate by injection, so the bean is container-managed and a setter fits property-style configuration. The default is 0, and zero or any negative value means no limit. The three add calls go through one private helper, addWithinLimit. It appends only when the limit is off or the list holds fewer than maxInfoPerType entries. One helper keeps the three branches identical and keeps the rule in one place instead of three copies of the same size check. The lambda runs inside an instance method, so it can call the helper and read the field directly.

I also considered trimming the lists after the second query finishes. That would still build every info object and only throw the extras away at the end, and it would need a second pass over all sites. Capping a LIMIT clause in the SQL does not work either, because the limit is per site and per infotype, not per query. A ROW_NUMBER-style window query could do it in the database, but it depends on database support I would rather not assume here. The in-callback check is the smallest change that respects the existing streaming design.

Edge cases need care. The cap is per site and per kind, so a site with 2 site entries, 10 keywords and 1 interest under a cap of 3 keeps 2, 3 and 1. Rows whose siteid matches no site are still skipped before the cap is consulted. Rows with an unknown infotype still add nothing. Sites with no info rows still get empty lists, not null. Rows beyond the cap are still read from the ResultSet and their object is still constructed before the helper declines it. That costs a little CPU but keeps the branches unchanged. The ORDER BY only sorts on priority, so when several rows share the priority value at the boundary, which of them survives depends on the order the database returns ties in. I will state that the cap keeps the first entries in that order rather than promise a specific tie-break.

As an example, take a site with id 7 and five keyword rows with priorities 1 through 5. With the default of 0, its keyword list holds all five in order 1, 2, 3, 4, 5, exactly as now. With maxInfoPerType set to 3, it holds the entries with priorities 1, 2 and 3, and the rows with 4 and 5 are ignored. A second site with one interest row at priority 9 keeps that row under either setting, because its list holds one entry, fewer than the cap.

Comments have to follow the change. The method Javadoc says each list comes from visitorsiteinfo by priority. It should now also say that the list is cut to the first maxInfoPerType entries when the cap is set. The comment above the second query explains ORDER BY priority only in terms of list order, and it should add that the same order is what makes the cap keep the lowest priority values. The VisitorSiteMgr interface is untouched and the method signature stays the same, so callers compile and, by default, see identical results.

A test should pin down that the default returns every row. It should check that a positive cap limits each kind independently and keeps the lowest priorities. It should check that a negative value behaves like 0. And it should confirm that orphan rows and unknown infotypes still contribute nothing.

@@ -34,8 +34,22 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * Most site, keyword or interest entries kept per site and kind; 0 or less means no limit.
+     */
+    private int maxInfoPerType;
+
+    /**
+     * Caps each site's site, keyword and interest lists at this many entries; 0 or a negative
+     * value, the default, keeps every entry.
+     */
+    public void setMaxInfoPerType(int maxInfoPerType) {
+        this.maxInfoPerType = maxInfoPerType;
+    }
+
+    /**
      * Each site's site, keyword and interest lists come from visitorsiteinfo by priority, and are
-     * empty when it has no such rows.
+     * empty when it has no such rows. When maxInfoPerType is positive, each list keeps only its
+     * first maxInfoPerType entries in that order.
      */
     @Override
     public List<VisitorSiteIndexInfo> findAllSiteVisitor() {
@@ -56,7 +70,8 @@
             siteMap.put(site.getId(), site);
         }
         // Rows are appended in the order they arrive, so ORDER BY priority makes every list come
-        // out in ascending priority.
+        // out in ascending priority, and a positive maxInfoPerType keeps the lowest priorities.
+        // Among rows with equal priority, the database's order decides which ones fit the cap.
         jdbcTemplate.query("SELECT siteid, infotype, name, dimension, samplecoveragerate, fullwebcoveragerate,"
                 + " distinctvalue, priority, degree4front FROM visitorsiteinfo ORDER BY priority",
                 (RowCallbackHandler) rs -> {
@@ -78,21 +93,31 @@
                     if ("site".equals(infoType)) {
                         VisitorSiteInfo info = new VisitorSiteInfo(dimension, sample, fullWeb, distinct, priority);
                         info.setSite(name);
-                        site.getSite().add(info);
+                        addWithinLimit(site.getSite(), info);
                     } else if ("keyword".equals(infoType)) {
                         VisitorKeywordInfo info = new VisitorKeywordInfo(dimension, sample, fullWeb, distinct, priority);
                         info.setKeyword(name);
                         // The keyword reads degree4front as an int, while the interest branch
                         // below reads the same column as a double.
                         info.setTendencyDegree4front(rs.getInt("degree4front"));
-                        site.getKeyword().add(info);
+                        addWithinLimit(site.getKeyword(), info);
                     } else if ("interest".equals(infoType)) {
                         VisitorInterestInfo info = new VisitorInterestInfo(dimension, sample, fullWeb, distinct, priority);
                         info.setInterest(name);
                         info.setDistinctDegree4front(rs.getDouble("degree4front"));
-                        site.getInterest().add(info);
+                        addWithinLimit(site.getInterest(), info);
                     }
                 });
         return sites;
     }
+
+    /**
+     * Appends info unless maxInfoPerType is positive and the list already holds that many entries.
+     */
+    private <T> void addWithinLimit(List<T> list, T info) {
+        if (maxInfoPerType > 0 && list.size() >= maxInfoPerType) {
+            return;
+        }
+        list.add(info);
+    }
 }
